The name-tag helper in the chat/name-tag tests picks the first drawn tag that merely starts with the requested name. If one player's name is a prefix of another's, such as "Eve" and "Evelyn", the lookup can return the wrong player's tag, depending on the order in which the map yields its values. The helper also cannot tell whether a player ends up with two tags, for example a stale plain tag left beside the classed one after a class change. The lookup should match a player's own tag only. The tests should pin down that exactly one tag is drawn, and should cover names that share a prefix.

Today `nameTag(name)` renders a frame with `host.hud()`. It then streams the values of the render dispatcher's `nameTags` map, strips formatting codes, keeps those that `startsWith(name)`, and returns the first one or "". The comment above it says outright that the first match wins. That is fine while every player in a test has a distinct leading name. It is not a real lookup of "this player's tag", though. It is a lookup of "some tag that begins with these letters".

Two weaknesses follow from that. First, a prefix match crosses player boundaries. With players "Eve" and "Evelyn [Cyborg]" both drawn, `nameTag("Eve")` accepts both strings. Which one it returns depends on the iteration order of the map values, which the test does not control. Second, taking only the first match hides duplicates. If a class change left the old plain "Cal" tag being drawn beside "Cal [Cyborg]", the current assertion could still pass whenever the classed tag happened to come first. The class-change test is exactly where such a stale tag would show up, so the helper is weakest where it matters most.

The tags this file expects have only two shapes: the bare name for a Human, as in "Cal", and the name followed by a space and a bracketed class, as in "Ann [Explosion Master]". So a tag belongs to a player when it equals the name or starts with the name plus " [". "Evelyn [Cyborg]" does not start with "Eve [", so it no longer matches "Eve". "Eve" still matches itself. I prefer this to matching up to the first space or parsing the bracket. It states exactly the two forms the tests already assert and nothing looser.

For duplicates, I add a helper that returns every matching tag as a list, and I rebuild `nameTag` on top of it. `nameTag` keeps its contract: the first match, or "" when there is none. The existing assertions therefore read the same, including the `assertEquals("", nameTag("Ann"))` check after the Invisible Name helmet. Tests that care about uniqueness can then assert the whole list, for example `List.of("Cal [Cyborg]")`. That is strictly stronger than the single-string check, because it also fails if a second tag for Cal is drawn. I keep the existing single-string assertions rather than replacing them, so no check is loosened. The list helper renders the frame itself, which means each call reads that frame's tags just as `nameTag` did. The comment moves with the rendering, and the "first match wins" wording moves to `nameTag`, where it is still true.

Here is what the inputs give. With tags "Eve" and "Evelyn [Cyborg]", the present code's `nameTag("Eve")` may return either string. Under the new match it returns "Eve". `nameTag("Evelyn")` returns "Evelyn [Cyborg]" under both. For Cal after the class change, with a hypothetical leftover "Cal" alongside "Cal [Cyborg]", the present list of prefix matches would contain both, and the old assertion passes or fails on order. The new `nameTags("Cal")` would yield both, so the list assertion fails deterministically. That is the point.

Where to add assertions. In the first test, right after Bob's client shows "Ann [Explosion Master]", I assert that this is the only tag for Ann. That guards against a plain tag being drawn alongside the classed one on first join. In the class-change test, I assert that Dan's client sees only "Cal [Cyborg]" after Cal switches to Cyborg. That pins down that the suffix replaces the old plain tag rather than adding a second one.

Then a new test for shared prefixes. It joins a Human "Eve", a Cyborg "Evelyn" and an observer. `joinAs` probably leaves the last joined player's client active, since the first test reads Ann's tag from Bob's client straight after joining Bob, so I join an Ice Age "Fay" last as the observer. I check that `nameTag("Eve")` is "Eve", that `nameTag("Evelyn")` is "Evelyn [Cyborg]", and that `nameTags("Eve")` is exactly `List.of("Eve")`. This also covers the Human and classed forms side by side on one client.

Edge cases: an empty list still yields "" from `nameTag`, so the hidden-tag assertion keeps working. A name containing " [" is not used anywhere here. Formatting is stripped before matching, as before, so colour codes around the bracket do not matter. The list uses `Stream.toList()`, which the Java version a current Minecraft toolchain requires already provides. The only new import is `java.util.List`, placed after the project imports.

Nothing outside the test file changes. The helper stays private, the display format under test is the one the existing assertions already fix, and every existing assertion remains with the same expected value.

@@ -13,6 +13,8 @@
 import com.welmelia.network.ModNetworking;
 import com.welmelia.network.SelectClassPacket;
 
+import java.util.List;
+
 import net.minecraft.client.gui.Font;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -20,13 +22,22 @@
 
 /** Class in chat and name tags, Invisible Name, Body Strength. */
 class ChatNameTagTest extends HostTest {
-    /** The name tag drawn over the player in a frame, or "" if none. */
+    /** The name tag drawn over the player in a frame, or "" if none; the first match wins. */
     private static String nameTag(String name) {
+        return nameTags(name).stream().findFirst().orElse("");
+    }
+
+    /**
+     * Every name tag drawn for the player in a frame: the bare name, or the name followed by a
+     * bracketed class. A longer name that merely starts with this one does not count.
+     */
+    private static List<String> nameTags(String name) {
         // Renders a frame first so the dispatcher's nameTags map holds this frame's tags;
-        // formatting codes are stripped before the prefix match, and the first match wins.
+        // formatting codes are stripped before the name is matched.
         host.hud();
         return host.client().getEntityRenderDispatcher().nameTags.values().stream()
-                .map(Font::stripFormatting).filter(t -> t.startsWith(name)).findFirst().orElse("");
+                .map(Font::stripFormatting).filter(t -> t.equals(name) || t.startsWith(name + " ["))
+                .toList();
     }
 
     @Test
@@ -38,6 +49,8 @@
         ServerPlayer bob = joinAs("Bob", PlayerClass.HUMAN);
         // Bob's client draws Ann's tag with her class in brackets.
         assertEquals("Ann [Explosion Master]", nameTag("Ann"));
+        // Only the classed tag is drawn, with no plain "Ann" beside it.
+        assertEquals(List.of("Ann [Explosion Master]"), nameTags("Ann"));
 
         host.as("Ann");
         host.equip("head", "minecraft:diamond_helmet", "welmelia:invisible_name", 1);
@@ -74,5 +87,19 @@
         host.as("Dan");
         // Dan's client sees the changed class in Cal's name tag without rejoining.
         assertEquals("Cal [Cyborg]", nameTag("Cal"));
+        // The classed tag replaces the plain one instead of being drawn next to it.
+        assertEquals(List.of("Cal [Cyborg]"), nameTags("Cal"));
+    }
+
+    /** A name that is a prefix of another player's name finds only its own tag. */
+    @Test
+    void nameTagsOfPlayersWithSharedPrefix() {
+        joinAs("Eve", PlayerClass.HUMAN);
+        joinAs("Evelyn", PlayerClass.CYBORG);
+        joinAs("Fay", PlayerClass.ICE_AGE);
+        // Fay's client draws both tags; "Eve" starts "Evelyn" but names a different player.
+        assertEquals("Eve", nameTag("Eve"));
+        assertEquals("Evelyn [Cyborg]", nameTag("Evelyn"));
+        assertEquals(List.of("Eve"), nameTags("Eve"));
     }
 }
